The reverse-geocode lookup probably runs on every location fix, so the JSON fallback is a hot path. Yet these tests only serve tiny bodies of one result with two or three components. Real responses carry many results, each with dozens of components, and nothing here checks that the address still comes out right for such a body. Nothing checks either that one lookup costs exactly one HTTP round trip. The tests should cover a busy, realistic response. They should also pin the number of requests each lookup makes, so that a regression adding extra calls or breaking large bodies is caught.

Today the first test serves three small bodies through `resolve`. The first holds sublocality, locality and country. The second holds an untyped postal code, a locality and a short-name country. The third has an empty results array. Each non-empty body has a single entry in `results`, and at most three entries in `address_components`. The test then checks the joined address and `lookup.address`, and looks at `requests.get(0)` for the `latlng` query. It never checks how many requests were recorded.

Two things matter for a path that runs on every fix, and neither is covered. The first is how much work one lookup does on the network. If the lookup started retrying, or fired a second query, the current assertions would still pass. `requests.get(0)` only looks at the first entry and ignores any extra ones. The second is whether the parsing holds up on a body shaped like a real response. A real response has a dozen results with long component lists, most of which the fallback should ignore. A body of three components does not exercise that at all.

In the first test I can make the request count explicit cheaply. `requests` is shared across the three `resolve` calls, and the existing comment already says index 0 belongs to the first lookup, so each `resolve` probably records exactly one request. After the full body I assert a size of 1. After the partial body I assert 2, and after the empty-results body I assert 3. None of the existing checks is loosened. The count just becomes part of the contract. An OK status with an empty array should not cause a retry, so 3 is the expected total.

For the busy response I want a body I can build at any size without writing out hundreds of JSON fragments by hand. A small helper that builds the inside of the `results` array fits, because `resolve` already wraps its argument in `{"results": [` ... `], "status": "OK"}`. The helper takes a result count, a padding count and the string of real parts. For every result it collects padding components into a list and joins them with `String.join(", ", ...)`. Only the first result gets the real parts appended after the padding. Each padding component is made with the existing `component` helper, using `long_name` and null types. That is exactly the shape the partial case already shows being skipped, where the untyped "74200" does not appear in "Karachi, PK".

Putting the real parts only in the first result is deliberate, because I do not want the test to depend on which result the fallback reads. If it reads only `results[0]`, it finds the parts there. If it scans every result and keeps the first hit, it finds them in result 0 as well. If it scans every result and lets later hits win, the later results hold only untyped padding, which is skipped, so nothing overrides the parts. The expected address is the same under all three readings, and the test pins behaviour, not an implementation detail.

I also keep the padding untyped, not giving it types like `route` or `postal_code`. The existing cases only establish that untyped components drop out. I do not want to assert anything about how other typed components are treated, since nothing in these tests shows it. The padding names are "Block 0", "Block 1" and so on. None of them contains quotes or backslashes, so the JSON stays valid.

Here is a small example of the builder's output. `busyResults(2, 2, X)` gives `{"address_components": [{"long_name": "Block 0"}, {"long_name": "Block 1"}, X]}, {"address_components": [{"long_name": "Block 0"}, {"long_name": "Block 1"}]}`. With `resultCount` at 1 and `padding` at 0 it reduces to `{"address_components": [X]}`. That is the same shape the existing full case builds by hand, so the builder agrees with the established cases at the small end.

The new test runs two busy lookups of 12 results with 40 padding components each, so the first result carries over forty components. The first lookup uses Saddar as sublocality, Karachi as locality and Pakistan as country. It should give "Saddar, Karachi, Pakistan" with a short address of "Karachi", exactly as the small full case does. The second uses Karachi as locality and PK under `short_name` as the country. It should give "Karachi, PK", mirroring the small partial case. So the busy bodies are checked against answers the small bodies already pin, and the only new variable is the size of the response.

The same test checks the request count after each busy lookup, 1 and then 2. It also checks that the single request still carries `latlng=24.8607,67.0011`. A large response must not change how many round trips a fix costs, and it must not change what the query asks for.

I considered starting one server for all three bodies in the first test instead of one per `resolve`. `HostSetup.serveHttp` takes a single fixed body, though, and I do not want this file to reach into how it wires the proxy. The per-call setup and teardown in `resolve`, including the `finally` that stops the server, stays as it is. I also leave the listener test alone. Its unparseable body could plausibly be handled with a second attempt, and I have nothing to ground a request count there.

The class header comment lists what each test does, so it gains a sentence about the third test. Otherwise it would describe only two of the three. The helper's doc comment says why the parts sit in the first result only, so nobody later "simplifies" it into a form that depends on the reading order. No imports change: `StringBuilder` and `String.join` come from `java.lang`, and `ArrayList` and `List` are already imported.

What these tests pin down is that one lookup makes exactly one request, whether the body is empty, small or busy. They also pin that the joined address and short address for a busy response match the small-case answers, and that untyped padding anywhere in the response never leaks into the address.

@@ -4,7 +4,9 @@
  * lookup for a fixed fix in Karachi. The first test calls ReverseGeocodeTask.resolveAddress
  * directly and compares the joined string and AddressLookup's short address. The second goes
  * through AddressLookup.reverseGeocode and its listener, idling the main looper so the posted
- * result arrives before the server stops.
+ * result arrives before the server stops. The third serves a busy body, many results padded with
+ * untyped components as a real response would be, and checks that the address still matches the
+ * small cases and that each lookup costs exactly one request.
  */
 package com.brivono.geocode;
 
@@ -35,6 +37,29 @@
      */
     private static String component(String name, String nameKey, String types) {
         return "{\"" + nameKey + "\": \"" + name + "\"" + (types == null ? "" : ", \"types\": " + types) + "}";
+    }
+
+    /**
+     * Builds the inside of a results array shaped like a busy real response: every result holds
+     * padding untyped components, and only the first result carries the given parts after its
+     * padding, so the expected address is the same whichever result the fallback reads.
+     */
+    private static String busyResults(int resultCount, int padding, String parts) {
+        StringBuilder body = new StringBuilder();
+        for (int r = 0; r < resultCount; r++) {
+            List<String> components = new ArrayList<>();
+            for (int p = 0; p < padding; p++) {
+                components.add(component("Block " + p, "long_name", null));
+            }
+            if (r == 0) {
+                components.add(parts);
+            }
+            if (r > 0) {
+                body.append(", ");
+            }
+            body.append("{\"address_components\": [").append(String.join(", ", components)).append("]}");
+        }
+        return body.toString();
     }
 
     /**
@@ -75,6 +100,8 @@
         // The requests list collects every call in this test, so index 0 is the first lookup's
         // request.
         assertTrue(requests.get(0), requests.get(0).contains("latlng=24.8607,67.0011"));
+        // One lookup costs one round trip, so the shared list grows by one per resolve.
+        assertEquals(1, requests.size());
 
         // The postal code has no types and the country has only short_name; the expected "Karachi,
         // PK" skips the untyped part and takes the short name.
@@ -84,9 +111,11 @@
                 + component("PK", "short_name", "[\"country\"]") + "]}", requests);
         assertEquals("Karachi, PK", partial[0]);
         assertEquals("Karachi", partial[1]);
+        assertEquals(2, requests.size());
 
-        // An empty results array is expected to give an empty string.
+        // An empty results array is expected to give an empty string, still after a single request.
         assertEquals("", resolve("", requests)[0]);
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -112,4 +141,27 @@
         // "Karachi" from the earlier call is not carried over.
         assertEquals(Arrays.asList("Karachi 24.8607 67.0011", " -2.0 -2.0", " -2.0 -2.0"), heard);
     }
+
+    @Test
+    public void busyResponseResolvesLikeTheSmallCasesWithOneRequestPerLookup() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // Twelve results of forty untyped components each; the real parts sit after the padding in
+        // the first result, so the answer must match the small full case.
+        String[] full = resolve(busyResults(12, 40,
+                component("Saddar", "long_name", "[\"sublocality\", \"political\"]") + ", "
+                + component("Karachi", "long_name", "[\"locality\"]") + ", "
+                + component("Pakistan", "long_name", "[\"country\"]")), requests);
+        assertEquals("Saddar, Karachi, Pakistan", full[0]);
+        assertEquals("Karachi", full[1]);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("latlng=24.8607,67.0011"));
+
+        // The same padding around a locality and a short-name country must match the partial case.
+        String[] partial = resolve(busyResults(12, 40,
+                component("Karachi", "long_name", "[\"locality\"]") + ", "
+                + component("PK", "short_name", "[\"country\"]")), requests);
+        assertEquals("Karachi, PK", partial[0]);
+        assertEquals("Karachi", partial[1]);
+        assertEquals(2, requests.size());
+    }
 }
